When a font program leaves too few operands or the wrong kind on the operand stack, the failure is a bare array index error, an IndexOutOfBoundsException without a message, or no error at all but a wrong value. A failed pop also leaves the stack corrupted. Peeking or popping an empty stack, or popping a kind the top entry is not recorded as, should raise the font parse exception with a message saying what was expected, and leave the stack untouched. Out-of-range depths, negative ones included, should still raise IndexOutOfBoundsException, now with the numbers. The unexpected-type message should include the type.

The operand stack is where malformed font programs show themselves first: an operator runs with nothing to consume, or with a string or real where it wants an int. Right now the class mostly lets the array access decide what happens. peekType reads typeStack at typeTop without looking, so on an empty stack, where typeTop is -1, the caller gets an ArrayIndexOutOfBoundsException that talks about an index and says nothing about operands. popNumber switches on peekType, so it fails the same way.

The typed pops are worse, because they move the indices before anything can fail. Take popInt on an empty stack with typeTop and intTop both at -1. typeTop drops to -2, the post-decrement takes intTop to -2, and only then does reading slot -1 throw. Anyone who catches that exception is left holding a stack whose two tops lie below empty. PostScriptInterpreter hands its operand stack out through a getter, so code other than the interpreter's own may well be looking at it after a failure.

A kind mismatch need not fail at all. With an int 5 pushed and then a real 2.5, popInt today returns 5, although the top operand is the real. typeTop now points at the INTEGER entry while the only value left is the real, so the next popInt finds nothing in the int array and dies with index -1, one operation away from the real mistake. The comment in popInt admits this and puts the duty on the caller. With the check in place, that first popInt throws, saying it expected an integer and giving the PS object type it found, and a following popReal still returns 2.5.

I want one check that runs before any index moves. A small private helper, requireTop, takes the expected tag, the top index of the value array about to be read, and a word for the kind. It calls peekType first, so the empty case is reported in one place with one message, then compares the tag, then confirms that the value array has something in it. Because it only reads, a rejected pop leaves both stacks exactly as they were. popInt, popReal and popString each call it first and then keep their present two lines.

The third test looks redundant until I look at pushString, which records its entry as NUMBER, the same tag popReal has to expect. A lone string "a" therefore sends popNumber into popReal, which today drops typeTop and then fails on realStack at -1. The tag comparison would let that through, so the check on the value index is what catches it. The message for that case says that no such value is stored, since printing a type that matches the expected one would only confuse.

The tempting alternative is to give strings a tag of their own. I am leaving that alone: peekType and typeAt expose the tag, so a new one would change what callers see for every string, and that is a separate decision from better errors. The cost is a gap I should state plainly. If a real sits below a string, popReal still returns the real, and popString on a real still returns an earlier string if there is one. I note the shared tag beside the push so that nobody takes the check for more than it is.

For the exception type, FontParseException2 is what popNumber already throws for a type it does not accept, and it does so without a throws clause, so using it in peekType and the pops changes no signature. It also fits the meaning: an underflow here is a fault in the font program being interpreted. Code that catches ArrayIndexOutOfBoundsException around a pop would stop catching it; I think that is unlikely, but it has to be checked before merging.

typeAt is different, because its comment promises IndexOutOfBoundsException, so that type stays and only gains a message with the requested depth and the number of operands held. Its bound has a hole, though. A negative depth makes idx larger than typeTop, passes the idx >= 0 test, and reads a slot above the top. After a single pushInt, typeAt(-1) returns whatever slot 1 contains. Requiring depth >= 0 as well closes this without touching any valid depth.

One caller pattern does change. Pushing an int and then a real, and popping the int first and the real second, happens to yield both right values today, because the arrays are independent. That now throws on the first pop. It breaks the rule the popInt comment states, so I accept it, but typed pops in the operators deserve a read-through for it.

Tests should pin the state as much as the exceptions. On an empty stack, peekType, popNumber and all three typed pops throw FontParseException2, and a pushInt(5) followed by popInt then still gives 5. The int-then-real case rejects popInt and afterwards yields 2.5 and 5 in order. A lone string makes popNumber throw and is still returned by popString. typeAt gets -1 and a depth equal to the operand count, with the message checked for both numbers. The default branch of popNumber only gains the type in its text; it probably takes a new tag to reach it.

@@ -3,7 +3,8 @@
  * arrays, and a parallel type stack records the kind of each entry in push order. Pushes grow the
  * value array and then the type array; pops move the type stack top and the matching value array,
  * so callers check peekType or typeAt before a typed pop, while popNumber does that dispatch
- * itself.
+ * itself. Peeking at or popping an empty stack, or popping a kind the top entry is not recorded
+ * as, throws FontParseException2 and leaves the stack as it was.
  */
 package com.aspose.font2;
 
@@ -86,34 +87,45 @@
 		this.typeTop++;
 		this.stringTop++;
 		this.stringStack[this.stringTop] = value;
+		// Strings share the NUMBER tag with reals, so the check made by popReal and popString cannot
+		// tell the two apart by type alone.
 		this.typeStack[this.typeTop] = PsObjectType.NUMBER;
 	}
 
+	/**
+	 * Returns the type of the top entry; an empty stack is reported as an underflow.
+	 */
 	public int peekType()
 	{
+		if (this.typeTop < 0)
+		{
+			throw new FontParseException2("PS operand stack underflow: the stack is empty.");
+		}
 		return this.typeStack[this.typeTop];
 	}
 
 	/**
 	 * Depth 0 is the top: after pushInt(5) and pushReal(2.5), typeAt(0) is NUMBER, typeAt(1) is
-	 * INTEGER and typeAt(2) throws IndexOutOfBoundsException.
+	 * INTEGER and typeAt(2) throws IndexOutOfBoundsException, as does any negative depth.
 	 */
 	public int typeAt(int depth)
 	{
 		int idx = this.typeTop - depth;
-		if (idx >= 0)
+		if (depth >= 0 && idx >= 0)
 		{
 			return this.typeStack[this.typeTop - depth];
 		}
 		else
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Operand depth " + depth
+				+ " is out of range: the PS operand stack holds " + this.depth() + " operand(s).");
 		}
 	}
 
 	public double popNumber()
 	{
-		// Only INTEGER and NUMBER entries are accepted; an INTEGER is widened to double.
+		// Only INTEGER and NUMBER entries are accepted; an INTEGER is widened to double. An empty
+		// stack is reported by peekType.
 		switch (this.peekType())
 		{
 			case PsObjectType.INTEGER:
@@ -123,28 +135,50 @@
 				return (double)this.popReal();
 				
 			default:
-				throw new FontParseException2("Unexpected PS object type in PS program.");
+				throw new FontParseException2("Unexpected PS object type " + this.peekType() + " in PS program.");
 		}
 	}
 
 	public int popInt()
 	{
-		// No type check here: the caller must know the top is an int, or the type and int stacks
-		// fall out of step.
+		this.requireTop(PsObjectType.INTEGER, this.intTop, "an integer");
 		this.typeTop--;
 		return this.intStack[this.intTop--];
 	}
 
 	public double popReal()
 	{
+		this.requireTop(PsObjectType.NUMBER, this.realTop, "a real");
 		this.typeTop--;
 		return this.realStack[this.realTop--];
 	}
 
 	public String popString()
 	{
+		// NUMBER is the tag pushString records.
+		this.requireTop(PsObjectType.NUMBER, this.stringTop, "a string");
 		this.typeTop--;
 		return this.stringStack[this.stringTop--];
+	}
+
+	/**
+	 * Checks that a typed pop can succeed. Runs before any top index moves, so a rejected pop leaves
+	 * the type stack and the value arrays in step.
+	 */
+	private void requireTop(int type, int valueTop, String kind)
+	{
+		int actual = this.peekType();
+		if (actual != type)
+		{
+			throw new FontParseException2("Expected " + kind
+				+ " on top of the PS operand stack, found PS object type " + actual + ".");
+		}
+		// The tag can match while the value array is empty, e.g. popReal on a lone string.
+		if (valueTop < 0)
+		{
+			throw new FontParseException2("Expected " + kind
+				+ " on top of the PS operand stack, but no such value is stored.");
+		}
 	}
 
 	private void growIntStack()
